The server tests leave real gaps. Registration is only checked on the happy path: nothing shows that a wrong SMS code creates no account, or that a freshly registered phone is then refused a new code. Only the all-types station list is checked for nearest-first order, and only type 2 is checked as a filter. The booking test ends in a bare NullPointerException when station 5 has no free pile. It also passes silently if the booked pile drops out of the re-read list, and never tries a direct booking by another user. These cases should be covered and should fail clearly.

These tests drive NetworkController against the server stand-in through Start.call, which takes a lambda that hands NetworkController a listener and returns the result. Each test casts the result to the model type it expects and asserts on it. There are four tests: a register-login round trip, a refusal of a code for a seeded phone, a station search narrowed by port type, and a booking of a free pile.

The registration test makes a phone from the prefix 1370000 and 1000 plus the current time modulo 9000. It sends a code, registers with Start.smsCode(phone), then logs in with the right and a wrong password. It never checks what the server does with a wrong SMS code, which is the one thing that stops anyone from registering someone else's number. It also never ties its new account to the rule the second test pins for the seeded phone 13800000001, that a registered phone gets no registration code. I add a follow-up request right after the registration asserts and expect a code other than 200. That keeps the second test's rule true for accounts the tests make themselves, not only for seeded data.

For the wrong-code case I want a fresh phone of its own. If it reused the first test's phone, the outcome would depend on test order. The phone formula is duplicated in effect, so I move it into a small helper, freshPhone, that takes the seven-digit prefix. The register test passes 1370000 and the new test passes 1370001, so within one run the two can never collide. For a remainder of 4321 the first gives 13700005321, exactly as the old comment said. The second gives 13700015321. The comment moves onto the helper and still states the 1000..9999 range, which follows from 1000 plus a value from 0 to 8999.

The wrong code must really be wrong, yet plausible enough that a length or format check does not refuse it before the code comparison. So I take the real code and swap its last character: a trailing 0 becomes 1, anything else becomes 0. If smsCode yields 483920, the wrong code is 483921; for 483927 it is 483920. The registration should come back with a code other than 200 and a null getdUserInfo, mirroring how the wrong-password login is checked. A phoneLogin with the intended password must then fail too. That shows no account was created behind a refused response.

In the station test only the all-types list is checked for ascending distance, yet the narrowed list is what a user filtering by port sees. I lift the ordering loop into assertNearestFirst, keep its comment about decimal strings and neighbouring pairs, and call it on both all and port2. The check itself is unchanged: Double.parseDouble of each neighbour, compared with <=. Equal distances therefore still pass, as they do today.

Checking type 2 alone says little about the filter for types 1, 3 and 4. I add a loop over types 1 to 4 that repeats the search with the single type as the fourth text argument. Each station returned must have that charge_port_type, the list must be nearest first, and it must be no longer than the all-types list. I deliberately do not require each narrowed list to be non-empty. The existing strict check on type 2 already needs stations of some other type nearby, but not of every type. I also do not require the four counts to sum to all.size(). The last argument, 3, may cap the results, and a sum would then break for reasons that have nothing to do with filtering. The <= bound holds whether or not there is such a cap. The loop variable goes into a final String so the lambda can capture it. assertEquals(type, ...) takes an int exactly where the literal 2 stood, so it compiles the same way.

The booking test looks for the first pile at station 5 whose bespeak, charge and is_off are all "0". If none matches, free stays null and free.getEvc_number() throws a NullPointerException. That reads as a bug in the test rather than a statement about the data. An assertNotNull with a short message turns it into a clear failure. This needs assertNotNull added to the static imports next to the other Assert methods.

The re-read after booking only asserts inside an if that matches the pile number. If the booked pile vanished from the list, the loop would finish without asserting anything and the test would pass. A found flag, set inside the match and checked after the loop, closes that hole. I reword the comment to say that the pile must still be listed as well as show bespeak "1".

The last check refuses user 2 a prepare on the booked pile. The prepare step is only half the flow, though: getBespeak is the call that actually books. A server that guards only the prepare would let a second user book a taken pile by skipping straight to getBespeak. I add that call for user 2 with user 2's card, passing the same empty strings in the same positions as user 1's booking. I expect a code other than 200. This leaves the existing assertion as it is and only adds to it.

I considered cancelling the booking at the end so station 5 starts clean for the next run. No cancel call is used anywhere in these tests, though, and I should not invent one. Each run picks the first free pile anyway, so repeated runs consume piles rather than fail on the same one. The new assertNotNull at least makes an exhausted station say so plainly.

Nothing here loosens a check. Every existing assertion keeps its operands and operator. The ordering check now also covers port2, and the phone formula is only moved, with the same prefix and range for the existing test. The helpers are private static, so no other code can depend on them, and the public test method names stay as they are. The new test's name states its claim in the style of the others, aWrongSmsCodeRegistersNothing.

What the new cases pin down is concrete. A wrong SMS code must produce no account and no login, and a just-registered phone must be refused another code. Every single port type must filter exactly and keep nearest-first order. A missing free pile must fail with a message, the booked pile must stay listed, and another user must be refused both a prepare and a booking of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,15 @@
 
 	@Test
 	public void registerThenLogInAndAWrongPasswordIsRefused() throws Exception {
-		// A fresh eleven-digit phone for each run: the suffix is 1000 plus the time modulo 9000,
-		// so it lies in 1000..9999; a remainder of 4321 gives 13700005321.
-		final String phone = "1370000" + (1000 + System.currentTimeMillis() % 9000);
+		final String phone = freshPhone("1370000");
 		BaseResponse sent = (BaseResponse) Start.call(l -> NetworkController.getVerifyCode(context, phone, l));
 		assertEquals(200, sent.getCode());
 		LoginResponse registered = (LoginResponse) Start.call(l -> NetworkController.doRegister(context, phone,
 				Start.smsCode(phone), "31.23", "121.47", "人民广场", "secret1", "021", l));
 		assertEquals(200, registered.getCode());
+		// Once registered, the phone is refused a new registration code, as the seeded phone is.
+		BaseResponse again = (BaseResponse) Start.call(l -> NetworkController.getVerifyCode(context, phone, l));
+		assertNotEquals(200, again.getCode());
 
 		LoginResponse login = (LoginResponse) Start.call(l -> NetworkController.phoneLogin(context, phone, "secret1", l));
 		assertEquals(200, login.getCode());
@@ -51,6 +53,34 @@
 	public void aRegisteredPhoneGetsNoRegistrationCode() throws Exception {
 		BaseResponse sent = (BaseResponse) Start.call(l -> NetworkController.getVerifyCode(context, "13800000001", l));
 		assertNotEquals(200, sent.getCode());
+	}
+
+	@Test
+	public void aWrongSmsCodeRegistersNothing() throws Exception {
+		final String phone = freshPhone("1370001");
+		BaseResponse sent = (BaseResponse) Start.call(l -> NetworkController.getVerifyCode(context, phone, l));
+		assertEquals(200, sent.getCode());
+		// The last digit of the code sent is swapped for another, so the code is wrong but keeps its length.
+		String code = Start.smsCode(phone);
+		final String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		LoginResponse refused = (LoginResponse) Start.call(l -> NetworkController.doRegister(context, phone,
+				wrongCode, "31.23", "121.47", "人民广场", "secret1", "021", l));
+		assertNotEquals(200, refused.getCode());
+		assertNull(refused.getdUserInfo());
+
+		// With no account made, the phone and password do not log in either.
+		LoginResponse login = (LoginResponse) Start.call(l -> NetworkController.phoneLogin(context, phone, "secret1", l));
+		assertNotEquals(200, login.getCode());
+		assertNull(login.getdUserInfo());
+	}
+
+	/**
+	 * A fresh eleven-digit phone for each run: the seven-digit prefix is followed by 1000 plus the
+	 * time modulo 9000, so the suffix lies in 1000..9999; a remainder of 4321 with prefix 1370000
+	 * gives 13700005321. Tests that register use different prefixes so they never share a phone.
+	 */
+	private static String freshPhone(String prefix) {
+		return prefix + (1000 + System.currentTimeMillis() % 9000);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,10 +98,26 @@
 		for (DianzhuangBase station : port2) {
 			assertEquals(2, station.getCharge_port_type());
 		}
-		// Distances arrive as decimal strings, and each neighbouring pair must be in ascending
-		// order, nearest first.
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(Double.parseDouble(all.get(i - 1).getDistance()) <= Double.parseDouble(all.get(i).getDistance()));
+		assertNearestFirst(all);
+		assertNearestFirst(port2);
+		// Each single port type yields only stations of that type, also nearest first.
+		for (int type = 1; type <= 4; type++) {
+			final String only = String.valueOf(type);
+			List<DianzhuangBase> narrowed = (List<DianzhuangBase>) Start.call(l -> NetworkController.getDianzhuangList(
+					context, l, "31.2304", "121.4737", "1_0", only, "1_2_3", "1_2_3", 3));
+			assertTrue(narrowed.size() <= all.size());
+			for (DianzhuangBase station : narrowed) {
+				assertEquals(type, station.getCharge_port_type());
+			}
+			assertNearestFirst(narrowed);
+		}
+	}
+
+	/** Distances arrive as decimal strings, and each neighbouring pair must be in ascending order, nearest first. */
+	private static void assertNearestFirst(List<DianzhuangBase> stations) {
+		for (int i = 1; i < stations.size(); i++) {
+			assertTrue(Double.parseDouble(stations.get(i - 1).getDistance())
+					<= Double.parseDouble(stations.get(i).getDistance()));
 		}
 	}
 
@@ -88,6 +134,7 @@
 				break;
 			}
 		}
+		assertNotNull("station 5 has no free pile", free);
 		final String pileNo = free.getEvc_number();
 		BaseResponse prepared = (BaseResponse) Start.call(l -> NetworkController.getBespeakPrepare(context, "1", pileNo,
 				"02108000000000000001", "15", l));
@@ -96,15 +143,22 @@
 				"02108000000000000001", "", l));
 		assertEquals(200, booked.getCode());
 
-		// Re-reads station 5, where the booked pile must now show bespeak "1".
+		// Re-reads station 5, where the booked pile must still be listed and now show bespeak "1".
+		boolean found = false;
 		for (DZEv pile : (List<DZEv>) Start.call(l -> NetworkController.getDZNumList(context, 5, l))) {
 			if (pile.getEvc_number().equals(pileNo)) {
+				found = true;
 				assertEquals("1", pile.getBespeak());
 			}
 		}
+		assertTrue(found);
 		// User 2, with user 2's own card, must be refused a prepare on the same pile.
 		BaseResponse other = (BaseResponse) Start.call(l -> NetworkController.getBespeakPrepare(context, "2", pileNo,
 				"02108000000000000002", "15", l));
 		assertNotEquals(200, other.getCode());
+		// Nor may user 2 book it outright, skipping the prepare.
+		BaseResponse otherBooked = (BaseResponse) Start.call(l -> NetworkController.getBespeak(context, "2", pileNo, "",
+				"02108000000000000002", "", l));
+		assertNotEquals(200, otherBooked.getCode());
 	}
 }
